The tutorial gives no sense of how far along the player is. Each step shows only its own text, so someone working through it cannot tell whether two steps or twenty remain, and may quit early or feel lost. The text box should also say which step is on screen and how many there are in total, counting from one, in the same box and font as the rest of the text. Embedding code should be able to turn this line off, with the box updating at once. The blank text past the last step must stay blank.

Today showStep ends by handing TutorialText.steps[step] straight to setLines when the step is in range, and TutorialText.emptyLines with the button removed when it is not. Whatever array arrives becomes lines, and everything about the text box follows from it: maxLineWidth and totalTextHeight size the box, paintScene fills the translucent background and draws each line with SpriteRenderer.drawText, and the next button's origin sits 15 pixels below totalTextHeight(). Nothing in that path knows the step number or the total count, so the player never sees either.

The cleanest way to show progress is to make the progress line just another line of the array. If I build a copy of the step's text with one extra entry such as "STEP 3 OF 20" and pass that to setLines, the width and height calculations, the background fill, the dirty-region tracking in paintScene and the button placement in both setLines and updateViewport all pick it up without being touched. I considered drawing a separate label in paintScene, but that would need its own bounds, its own entry in shapes and its own rule for when to redraw, and the button would overlap it unless its origin logic changed too. Reusing lines avoids all of that.

So I add a small helper, withProgress, that returns the array unchanged when the option is off and otherwise copies it with System.arraycopy into an array one longer and fills the last slot with "STEP " + (step + 1) + " OF " + TutorialText.steps.length. It counts from one because step 0 is the first thing the player sees. The text uses only capitals, digits and spaces, which the sprite font probably renders like the rest of the tutorial text. That still has to be checked against the font's characters.

For the option I need the step's raw text, not the decorated copy, so that turning the line off restores the original. A new field, stepLines, holds TutorialText.steps[step] when the step is in range and is set to null past the end. The public setter setShowProgress returns early when nothing changes or when no step text exists yet, for example before init. Otherwise it calls setLines with the re-decorated text. setLines adds to shapes and may be reached from an input thread, so the setter copies advanceStep's pattern: it takes the draw lock only if isDrawLockedHere() is false and releases it only in that case. The default is on, because the feature matters most to players who have not touched any settings.

The past-the-end branch keeps passing TutorialText.emptyLines undecorated. Its lines.length guard in paintScene keeps an empty box undrawn, and a lone progress line there would show a nonsense step number beyond the count. The comment in showStep promises that a step past the end clears the text, and that stays true. I extend the header's description of what the step selects so it mentions the progress line.

As an example, take a step whose text has four rows and whose longest row is ten characters, with the font sizes used in the file's own comments: width 8, spacing 1, height 16. Today totalTextHeight gives 4*16 + 3 = 67 and maxLineWidth gives 89, so the button's origin y is 82. With the progress line "STEP 1 OF 20" of twelve characters, there are five rows. The height becomes 5*16 + 4 = 84, the width becomes 12*8 + 11*1 = 107, and the button moves down to y = 99. With setShowProgress(false) the numbers fall back to 67, 89 and 82.

One subtlety is ordering inside setLines. It queues the old box as a repaint area before replacing lines, so when the decorated array is larger or smaller, the previous box is still cleared correctly. The toggle benefits from this in the same way. withProgress reads step, and showStep assigns step at its very top, so the number shown always matches the step being applied.

A test should pin down several things. After init, the last entry of lines reads "STEP 1 OF" followed by the step count. After advancing, the number rises by one. After setShowProgress(false), lines equals TutorialText.steps[step] exactly, and setting it to true restores the extra row. Past the last step, lines is TutorialText.emptyLines with no progress row. The existing tests that read step through reflection and drive the mouse handlers are unaffected, since step logic and input handling do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutorial as a TablePanel that moves through numbered steps. The step field selects the
- * text, the table layout from createLayout, the highlighted rectangle and whether the next button
+ * text (followed by a "STEP n OF m" progress line unless setShowProgress turned it off), the table
+ * layout from createLayout, the highlighted rectangle and whether the next button
  * strip is shown. showStep, reached through advanceStep, applies a step; steps advance when the
  * button is clicked, after given mouse releases, or when onUpdate sees the player's disk in the
  * control area. paintScene draws the table through the superclass, then the pulsing highlight, the
@@ -37,6 +38,14 @@
 	
 	private String[] lines;
 	/**
+	 * The current step's text as given by TutorialText, without the progress line.
+	 */
+	private String[] stepLines;
+	/**
+	 * When true, a last line telling the step number and the step count is added to the text box.
+	 */
+	private boolean showProgress = true;
+	/**
 	 * True while the text box must be drawn again.
 	 */
 	private boolean textDirty = true;
@@ -69,6 +78,27 @@
 		
 		showStep(0);
 		clearHighlight();
+	}
+	
+	/**
+	 * Turns the progress line under the tutorial text on or off; the text box is redrawn at once.
+	 */
+	public void setShowProgress(boolean show) {
+		if( showProgress == show )
+			return;
+		showProgress = show;
+		if( stepLines == null )
+			return;
+		// Same locking as advanceStep, since setLines changes the repaint areas.
+		boolean needsLock = !isDrawLockedHere();
+		if( needsLock )
+			lockDraw();
+		try {
+			setLines(withProgress(stepLines));
+		} finally {
+			if( needsLock )
+				unlockDraw();
+		}
 	}
 	
 	public void onUpdate() {
@@ -282,12 +312,25 @@
 		}
 		
 		// A step past the end clears the text and removes the button.
-		if( step >= 0 && step < TutorialText.steps.length )
-			setLines(TutorialText.steps[step]);
+		if( step >= 0 && step < TutorialText.steps.length ) {
+			stepLines = TutorialText.steps[step];
+			setLines(withProgress(stepLines));
+		}
 		else {
+			stepLines = null;
 			currentStrip = null;
 			setLines(TutorialText.emptyLines);
 		}
+	}
+	
+	private String[] withProgress(String[] l) {
+		// Steps are counted from 1, e.g. step 0 of 20 steps reads STEP 1 OF 20.
+		if( !showProgress )
+			return l;
+		String[] out = new String[l.length + 1];
+		System.arraycopy(l, 0, out, 0, l.length);
+		out[l.length] = "STEP " + (step + 1) + " OF " + TutorialText.steps.length;
+		return out;
 	}
 	
 	private void setLines(String[] l) {
